The dialog viewer's settings lookup decides which annotation to return by comparing only the hash of the requested type's name. If an unrelated annotation type's name happens to share that hash, the lookup returns the dialog's `ViewerSetting` object as if it were that other type. The caller then fails later with a ClassCastException, far from where the mistake was made. Only a type that the setting really implements should get it. Every other type should get null, as non-matching types already do.

Today `findAnnotation` computes `type.getName().hashCode()` and switches on it. For the single case `-1698572814` it returns `(T) layDialogSetting`, and for everything else it returns null. The cast to `T` is unchecked, so nothing at that point confirms that the object handed back is an instance of `type`. The comment above the hash says plainly that only the hash is compared. The method is reached both through the reader built by `provideAnnotations` and directly from the annotation utilities aspect, which returns its result as the answer for whatever annotation type was asked for.

The cause is that a string hash does not identify a name. Two different class names can produce the same `hashCode()`. When that happens, the switch takes the `-1698572814` branch for a type that `layDialogSetting` does not implement. Because of erasure the cast does nothing at runtime, and the caller receives an anonymous `ViewerSetting` under the static type of some other annotation. The ClassCastException comes later, wherever the caller first treats the value as that type, and it points nowhere near this lookup.

The switch on the hash is cheap and probably matches how the other generated-style lookups in the program are shaped, so I keep it as the first filter. I add a real type check once a hash matches. The hash may only pick a candidate, and the candidate is returned only when `type.isInstance(candidate)` holds. I put that in a small private helper, `matches`, which owns the one unchecked cast. That way the cast sits right next to the check that justifies it, and any further case added to the switch can reuse it.

I considered comparing `type` against a specific class literal instead. That would mean restating which type name the hash stands for, and I would rather not tie correctness to my own reading of a numeric constant. `isInstance` asks the question that actually matters: can this object legally be returned as a `T`? It is true for whichever type the hash was meant to select, because today's behaviour for that type is already working. So the intended caller gets exactly the same object as before.

For an example, take a request for the type whose name hash is `-1698572814` and that `layDialogSetting` implements, presumably `ViewerSetting`. Under the present lines it returns `layDialogSetting`. Under the new lines `isInstance` is true, and it returns the same `layDialogSetting`. For a hypothetical annotation type X whose name also hashes to `-1698572814` but which the setting does not implement, the present lines return `layDialogSetting` typed as X, and the caller breaks with a ClassCastException on first use. The new lines return null, the same answer any other unknown type gets. For a type with a different hash, both versions fall to `default` and return null.

Some edge cases stay as they are. A null `type` still throws a NullPointerException from `getName()`, as it does now. Types the setting legitimately implements, such as `Annotation` itself, would pass `isInstance` if their hash ever matched, which is correct. Nothing about `annotationType()`, the layout ids or the other members of the setting changes. The reader returned by `provideAnnotations` still delegates to `findAnnotation`, so it gains the same protection without being touched.

The javadoc's `@return` line currently says null is returned "if the type does not match". That is not what the hash-only code did, and it needs to state the new contract: the setting is returned when it is an instance of `type`, otherwise null. The inline comment about comparing only the hash becomes false as well, so I rewrite it to explain that the hash only selects a candidate. The `@SuppressWarnings` on `findAnnotation` becomes unnecessary but is harmless, so I leave it.

A test should pin down three things. `findAnnotation(ViewerSetting.class)` still returns the very same `layDialogSetting` instance. A type with an unrelated hash still gets null. The private `matches` helper returns null for a candidate that is not an instance of the requested type. The last check can be made through reflection or a package-level test, since constructing a real colliding class name is awkward.

@@ -105,19 +105,34 @@
      *
      * @param <T> the type of the annotation class.
      * @param type the type of the annotation class.
-     * @return the result of the annotation, or null if the type does not match.
+     * @return the dialog setting when it is an instance of {@code type}, otherwise null.
      */
     @SuppressWarnings({ "unchecked" })
     public static <T extends Annotation> T findAnnotation(Class<T> type) {
-        // Only the hash of the type's name is compared. Any type whose name hash differs gets
-        // null.
+        // The hash of the type's name only picks a candidate. A name hash can be shared by an
+        // unrelated annotation type, so the candidate is handed out only when it really is an
+        // instance of the requested type. Any other type gets null instead of an object that
+        // would fail with a ClassCastException wherever the caller first uses it.
         int hashCode = type.getName().hashCode();
         switch (hashCode) {
             case -1698572814:
-                return (T) layDialogSetting;
+                return matches(type, layDialogSetting);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the candidate as the requested annotation type.
+     *
+     * @param <T> the type of the annotation class.
+     * @param type the requested annotation class.
+     * @param candidate the setting selected by the name hash.
+     * @return the candidate, or null if it is not an instance of {@code type}.
+     */
+    @SuppressWarnings({ "unchecked" })
+    private static <T extends Annotation> T matches(Class<T> type, Annotation candidate) {
+        return type.isInstance(candidate) ? (T) candidate : null;
     }
 
     /**
